On the sound and vibration settings screen, a group row only says how many switches are on and off, for example "已开启3项 关闭1". Users have to open the group to learn which prompt is silent, and a missed order prompt matters to them. After the counts, the summary should also name up to two of the off switches, and signal when more are off than it names. Do not name switches that are off only because the master switch disables them or because they are hidden. Switches filtered out of a group must be neither counted nor named in its first summary.

The summary of a viewType 5 group is built at the end of refreshSwitchStates. The loop goes through the children, counts those with viewType 3 or 6 as on or off, and writes the two totals into desc. The identity of an off child is known inside the loop, but only switchOffItem++ survives. The row can therefore say that something is silent without saying what it is.

The natural place for the names is that same loop, because it already decides what "off" means. A separate pass over the children would have to repeat the condition on switchOpen, switchEnable, relate and visible, and the two copies could drift apart. I collect the names while counting and keep the counts exactly as they are, so the existing text stays as the prefix of the new one.

Not every child in the off total deserves a name. The present condition treats a child as off for three different reasons: its own switch is off, the master disables it, or it has a relate and is not visible. Only the first reason is something the user can act on inside the group. I split the condition into a local reachable, which covers switchEnable and the relate check, and the switchOpen test. On still means open and reachable, so both totals come out the same as today, and a name is recorded only when the child is reachable but not open.

Take a group with four countable children, all enabled and shown, where only "听单提示" is off. The present lines give "已开启3项 关闭1". The new lines give "已开启3项 关闭1：听单提示". If all four are on, the closed list is empty, the suffix is an empty string, and the text remains "已开启4项 关闭0".

Now take the same four children with the master switch "提示音与振动" off. Every child has switchEnable false, so the present text is "已开启0项 关闭4". Naming two of them would suggest that the user turned those two off, which may be wrong. With the new lines none of them is reachable, so the text stays "已开启0项 关闭4" and no name misleads anyone.

Hidden dependents need a little care. Suppose a group has two children on, "提醒已到店" off, and a viewType 6 child whose relate is "提醒已到店". That last child is not visible, yet it is counted as off, so the totals are 2 and 2. I do not want to name a row that the user cannot see, but a total of 2 beside a single name looks like a mistake. The suffix therefore ends in "等" whenever fewer names are shown than the off total, which gives "已开启2项 关闭2：提醒已到店等". The same rule covers a group with three or more switches off, where only the first two are named.

I limit the names to two because the labels can be long and the summary shares a row with the group. I join them with "，" rather than the usual "、", since a label such as "派单、已接单提示" already contains "、" and would read as two switches. How the row wraps or truncates a longer desc is decided by the adapter and its layout, and that still has to be checked on a narrow screen. A null switchType is simply left out of the names, while the child still counts.

The order inside initData matters more once names appear. Today refreshSwitchStates runs before the removals that depend on isVoiceReplyAccept and the checks after it, and the comment there admits that the desc counts still include the children removed afterwards. With names, the first summary could mention a switch that the group no longer contains. The refresh has to come after those removals and before the trailing viewType 4 item is appended.

Moving the refresh is safe for the filtering itself. The removals around it match on relate or switchType, and refreshSwitchStates assigns neither of them; it writes state, visibility and desc. The visibility of a viewType 6 row comes from SoundSettings and not from the presence of a sibling, so removing a child first does not alter the others. The trailing item is still added after the refresh, as it is now. A later refresh probably hides the stale counts in practice, but I prefer the first result to be right without relying on that. The initData comment that describes the old order has to change with it.

A test should pin the exact desc for one switch off, two off, three off, none off, master off, and a hidden dependent, with the totals checked each time. It should also cover a group that loses an off child through a disabled flag, and check that the child is in neither the total nor the names after initData. The event bus index registers this activity for its subscriber, and nothing about that registration is affected. Since refreshSwitchStates is public, its signature stays as it is, and the only difference for any caller is the longer desc.

@@ -58,9 +58,9 @@
 
 
     /**
-     * Filtering order matters. Items are inserted and removed by mode and flags first, states are
-     * refreshed, and only then are relate-based children removed and the final viewType 4 item
-     * appended.
+     * Filtering order matters. Items are inserted and removed by mode and flags first, relate-based
+     * children are removed next, and only then are states refreshed, so that the desc of a group
+     * covers just the children it keeps. The final viewType 4 item is appended after that.
      */
     fun initData() {
         findViewById<RecyclerView>(R.id.rv_volume_vibrate_setting).adapter = adapter
@@ -220,10 +220,8 @@
                 }
             }
         }
-//        重置依赖选项
-        refreshSwitchStates(settingItemBeanList)
-        // These removals run after refreshSwitchStates, so the desc counts already computed for a
-        // group still include the children removed here.
+        // These removals run before refreshSwitchStates, so a child removed here is neither counted
+        // nor named in the desc of its group.
         if (!GrayscaleUtil.isVoiceReplyAccept()) {
             settingItemBeanList?.find { it.switchType == "接单语音设置" }?.child?.removeAll {
                 it.relate == "派单、已接单提示"
@@ -245,6 +243,8 @@
                 it.switchType == "回复“确认”接受派单"
             }
         }
+//        重置依赖选项
+        refreshSwitchStates(settingItemBeanList)
         // Appended last so it stays at the end of the list after all filtering.
         settingItemBeanList?.add(
             VolumeSettingItemBean(
@@ -373,8 +373,24 @@
     }
 
     /**
+     * Text that follows the counts in a group summary and names the closed switches, or an empty
+     * string when there is none to name. closedCount is the full off count of the group; "等" is
+     * added when fewer switches than that are named.
+     */
+    private fun closedNamesSuffix(closedNames: List<String>, closedCount: Int): String {
+        if (closedNames.isEmpty()) return ""
+        // Two names at most, because the summary has to fit into the group row.
+        val maxNames = 2
+        val shownNames = closedNames.take(maxNames)
+        val more = if (shownNames.size < closedCount) "等" else ""
+        // Joined with "，" because names such as "派单、已接单提示" already contain "、".
+        return "：" + shownNames.joinToString("，") + more
+    }
+
+    /**
      * Recomputes switchOpen, switchEnable, visibility and group summaries from SoundSettings for
-     * the given list, recursing into the children of viewType 5 groups.
+     * the given list, recursing into the children of viewType 5 groups. A group summary holds the
+     * on and off counts and the names of the first closed switches.
      */
     fun refreshSwitchStates(settingItemBeanList: List<VolumeSettingItemBean>?) {
         settingItemBeanList?.forEach {
@@ -403,8 +419,8 @@
                 }
             }
             // The children are refreshed before counting, so the summary uses current values. For
-            // example, three children that are on and enabled plus one that is off give "已开启3项
-            // 关闭1".
+            // example, three children that are on and enabled plus "听单提示" off give "已开启3项
+            // 关闭1：听单提示".
             if(it.viewType==5){
                 //给后面的循环设置数据
                 refreshSwitchStates(it.child)
@@ -412,23 +428,30 @@
                 var switchOnItem = 0
                 //关闭数量
                 var switchOffItem = 0
+                //可在分组内直接打开的已关闭开关名称
+                val closedNames = mutableListOf<String>()
                 //第三层判断开关是否打开，依赖属性是否满足，满足算开启，否则算关闭
                 it.child?.forEach { itx ->
                     if (itx.viewType == 3 || itx.viewType == 6) {
                         // A child counts as on only when it is open, enabled by the master and
                         // either has no relate or is visible. Children of other view types are not
                         // counted.
-                        if (itx.switchOpen == true
-                            && (itx.switchEnable == true)
-                            &&(itx.relate.isNullOrEmpty() || itx.visible)
-                            ) {
+                        val reachable = (itx.switchEnable == true)
+                            && (itx.relate.isNullOrEmpty() || itx.visible)
+                        if (itx.switchOpen == true && reachable) {
                             switchOnItem++
                         } else {
                             switchOffItem++
+                            // A child that is disabled by the master or hidden is counted as off
+                            // but not named, since the user cannot turn it on inside the group.
+                            if (reachable) {
+                                itx.switchType?.let { name -> closedNames.add(name) }
+                            }
                         }
                     }
                 }
-                it.desc = "已开启${switchOnItem}项 关闭${switchOffItem}"
+                it.desc = "已开启${switchOnItem}项 关闭${switchOffItem}" +
+                    closedNamesSuffix(closedNames, switchOffItem)
             }
         }
     }
